The to-do list and task queries spell out every column twice, far apart: once to find its position by name, and again, for each row, to decide its type and what a NULL means. Almost every nullable field repeats the same check with the same position typed twice, so a slip in one long line would quietly put a wrong value in a field. State each column's name and type together in one place, and leave the row mapping as plain assignments. The lists returned, the handling of NULL and the error for a missing column must stay exactly as they are.

The two list-building branches have the same shape. Each looks up a set of column positions, then steps through the rows and fills a `TodoList` or a `TodoTask`. The lookup knows the column name and nothing else. The type and the NULL rule only appear later, inside the row block, in a line that has to mention the right position again.

For a nullable field that means the position is written twice on one line, once for `isNull` and once for `getLong` or `getText`. The task branch has eleven such lines and the list branch has two. All of these positions are plain `Int` values, so if the check on `uuid` used the position of `images`, everything would still compile and a row with no images would lose its uuid. I see no such slip in the present lines, but nothing in their form prevents one.

The cause is that a bare `Int` is all that survives the lookup. What the row block really needs is something that already knows which column it stands for and how to read it. So I let the lookup produce a small reader: `textColumn(statement, "uuid")` finds the position and returns a function that gives the `String?` of the current row. The assignment then becomes `uuid = uuidColumn()`, with no position and no type decision left in it.

The lighter choice is a few null-aware getters that take a position, so that a field reads as one call with one index. That removes the doubled index, but the column name stays in one block and its type in another, and a `Long` getter could still be handed the position of a text column. Putting name and type in the same call closes that gap as well, for about the same amount of code.

A heavier choice is a mapper class per table, or a generic query function that also owns the loop and the closing of the statement. I leave that alone. The list construction and the surrounding `try` already work, and moving them would re-indent both branches without making any column easier to check. The readers fit inside the present structure.

Four kinds of column cover everything here. `intColumn` serves the ids and the repeat count, `longColumn` the alarm time and the repeat interval in milliseconds, `textColumn` the strings, and `booleanColumn` the three flags. The first three share `nullableColumn`, which holds the only NULL check. The flags stay apart because they have a different rule: today they are read with no NULL check at all, and `booleanColumn` keeps it that way.

The moment of the lookup matters. At present all positions are resolved before the first `step()`, so a missing column fails even when the table is empty. If the reader looked its column up lazily, an empty table would hide the problem, and every row would pay for the search again. Both `nullableColumn` and `booleanColumn` therefore call `getColumnIndexOrThrow` before they return the reader, and I keep the calls in the same order, so the first missing column is also still the one that throws.

The readers hold on to the statement, not to a value. Each call asks the statement for whatever row it stands on, so calling `nameColumn()` once per pass of the loop gives the name of that row. The readers are local to the branch and only called inside the loop, so none of them outlives the read.

Take a `todo_list` row with id 7, name NULL and `is_default` 2. Under the present lines the id check is false and `getLong(...).toInt()` gives 7, the name check is true and gives null, and 2 is not 0, so `isDefault` is true. Under the new lines `todoListIdColumn()` gives 7, `nameColumn()` gives null through the shared check, and `isDefaultColumn()` compares the same 2 with 0 and gives true.

Now take a task whose `alarm_time_millis` is 1700000000000 and whose `repeat_interval_count` is 4294967297. Today the alarm stays a `Long` with its full value, while the count is cut to its low 32 bits and becomes 1. With the readers, `longColumn` returns 1700000000000 untouched and `intColumn` still applies `toInt()`, so the count is still 1. Cutting an id or a count silently may not be ideal, but changing it would alter results, and that is a separate decision.

The flag rule deserves exact wording, because the number is also cut to `Int` before it is compared with 0. A stored 2 is true, but 4294967296 has 32 zero low bits and reads as false. The present remark beside `isDefault` says any non-zero stored value counts as true, which overlooks that case. Since the rule now lives in `booleanColumn`, I move the remark there and say that the comparison happens after the cut. The remark beside the alarm time, about which numbers are cut, stays true where it is.

The cost is small. Each query creates one reader per column, three for lists and thirteen for tasks, however many rows follow. `nullableColumn` is inline so that the specific read is folded into the reader and no second function object is called per field. The nullable numbers are nullable types in the present code too, so I expect no meaningful difference there, though I have not measured anything.

Nothing changes for callers. The repository passes `QueryFunction(2)` and `QueryFunction(3)` to `RxRoom.createFlowable` for `todo_list` and `todo_task`, and it keeps receiving the same kinds of lists. The codes, the constructors and the signature of `invoke` are not involved, and the new functions are private, so no other code can come to depend on them.

A test should run both branches against an in-memory database. One task row with every nullable column NULL and one with every column filled by a distinct value would expose any crossed assignment, which is the main risk while rewriting these lines. Beyond that, I would pin a flag of 2 as true, a repeat count of 4294967297 as 1, and an alarm beyond the `Int` range as unchanged. A last case should leave out one column on an empty table and expect the lookup to throw, since that is what a careless lazy reader would break.

@@ -49,17 +49,15 @@
                     try {
                         // Indices are looked up once, before any row is read; a missing column
                         // throws here, and the finally block still closes the statement.
-                        val todoListIdColumnIndex = getColumnIndexOrThrow(statement, "todoListId")
-                        val nameColumnIndex = getColumnIndexOrThrow(statement, "name")
-                        val isDefaultColumnIndex = getColumnIndexOrThrow(statement, "is_default")
+                        val todoListIdColumn = intColumn(statement, "todoListId")
+                        val nameColumn = textColumn(statement, "name")
+                        val isDefaultColumn = booleanColumn(statement, "is_default")
                         while (statement.step()) {
                             add(
                                 TodoList().apply {
-                                    todoListId = if(statement.isNull(todoListIdColumnIndex)) null else statement.getLong(todoListIdColumnIndex).toInt()
-                                    name = if(statement.isNull(nameColumnIndex)) null else statement.getText(nameColumnIndex)
-                                    // Read without a null check; any non-zero stored value, such
-                                    // as 2, counts as true.
-                                    isDefault = statement.getLong(isDefaultColumnIndex).toInt() != 0
+                                    todoListId = todoListIdColumn()
+                                    name = nameColumn()
+                                    isDefault = isDefaultColumn()
                                 }
                             )
                         }
@@ -79,37 +77,37 @@
                 val statement = connection.prepare("SELECT * FROM todo_task ORDER BY is_finished ASC, CASE WHEN alarm_time_millis > 0 THEN alarm_time_millis ELSE name COLLATE NOCASE END")
                 return ArrayList<TodoTask>().apply {
                     try {
-                        val todoTaskIdColumnIndex = getColumnIndexOrThrow(statement, "todoTaskId")
-                        val todoListIdColumnIndex = getColumnIndexOrThrow(statement, "todo_list_id")
-                        val nameColumnIndex = getColumnIndexOrThrow(statement, "name")
-                        val descColumnIndex = getColumnIndexOrThrow(statement, "desc")
-                        val isFinishedColumnIndex = getColumnIndexOrThrow(statement, "is_finished")
-                        val imagesColumnIndex = getColumnIndexOrThrow(statement, "images")
-                        val uuidColumnIndex = getColumnIndexOrThrow(statement, "uuid")
-                        val alarmTimeMillisColumnIndex = getColumnIndexOrThrow(statement, "alarm_time_millis")
-                        val isRepeatingColumnIndex = getColumnIndexOrThrow(statement, "is_repeating")
-                        val repeatIntervalTimeMillisColumnIndex = getColumnIndexOrThrow(statement, "repeat_interval_time_millis")
-                        val repeatIntervalCountColumnIndex = getColumnIndexOrThrow(statement, "repeat_interval_count")
-                        val repeatIntervalColumnIndex = getColumnIndexOrThrow(statement, "repeat_interval")
-                        val daysIncludedColumnIndex = getColumnIndexOrThrow(statement, "days_included")
+                        val todoTaskIdColumn = intColumn(statement, "todoTaskId")
+                        val todoListIdColumn = intColumn(statement, "todo_list_id")
+                        val nameColumn = textColumn(statement, "name")
+                        val descColumn = textColumn(statement, "desc")
+                        val isFinishedColumn = booleanColumn(statement, "is_finished")
+                        val imagesColumn = textColumn(statement, "images")
+                        val uuidColumn = textColumn(statement, "uuid")
+                        val alarmTimeMillisColumn = longColumn(statement, "alarm_time_millis")
+                        val isRepeatingColumn = booleanColumn(statement, "is_repeating")
+                        val repeatIntervalTimeMillisColumn = longColumn(statement, "repeat_interval_time_millis")
+                        val repeatIntervalCountColumn = intColumn(statement, "repeat_interval_count")
+                        val repeatIntervalColumn = textColumn(statement, "repeat_interval")
+                        val daysIncludedColumn = textColumn(statement, "days_included")
                         while (statement.step()) {
                             add(
                                 TodoTask().apply {
-                                    todoTaskId = if (statement.isNull(todoTaskIdColumnIndex)) null else statement.getLong(todoTaskIdColumnIndex).toInt()
-                                    todoListId = if (statement.isNull(todoListIdColumnIndex)) null else statement.getLong(todoListIdColumnIndex).toInt()
-                                    name = if (statement.isNull(nameColumnIndex)) null else statement.getText(nameColumnIndex)
-                                    desc = if (statement.isNull(descColumnIndex)) null else statement.getText(descColumnIndex)
-                                    isFinished = statement.getLong(isFinishedColumnIndex).toInt() != 0
-                                    images = if (statement.isNull(imagesColumnIndex)) null else statement.getText(imagesColumnIndex)
-                                    uuid = if (statement.isNull(uuidColumnIndex)) null else statement.getText(uuidColumnIndex)
+                                    todoTaskId = todoTaskIdColumn()
+                                    todoListId = todoListIdColumn()
+                                    name = nameColumn()
+                                    desc = descColumn()
+                                    isFinished = isFinishedColumn()
+                                    images = imagesColumn()
+                                    uuid = uuidColumn()
                                     // The alarm time stays a nullable Long, while the ids and the
                                     // repeat count are cut to Int.
-                                    alarmTimeMillis = if (statement.isNull(alarmTimeMillisColumnIndex)) null else statement.getLong(alarmTimeMillisColumnIndex)
-                                    isRepeating = statement.getLong(isRepeatingColumnIndex).toInt() != 0
-                                    repeatIntervalTimeMillis = if (statement.isNull(repeatIntervalTimeMillisColumnIndex)) null else statement.getLong(repeatIntervalTimeMillisColumnIndex)
-                                    repeatIntervalCount = if (statement.isNull(repeatIntervalCountColumnIndex)) null else statement.getLong(repeatIntervalCountColumnIndex).toInt()
-                                    repeatInterval = if (statement.isNull(repeatIntervalColumnIndex)) null else statement.getText(repeatIntervalColumnIndex)
-                                    daysIncluded = if (statement.isNull(daysIncludedColumnIndex)) null else statement.getText(daysIncludedColumnIndex)
+                                    alarmTimeMillis = alarmTimeMillisColumn()
+                                    isRepeating = isRepeatingColumn()
+                                    repeatIntervalTimeMillis = repeatIntervalTimeMillisColumn()
+                                    repeatIntervalCount = repeatIntervalCountColumn()
+                                    repeatInterval = repeatIntervalColumn()
+                                    daysIncluded = daysIncludedColumn()
                                 }
                             )
                         }
@@ -130,4 +128,33 @@
             }
         }
     }
+
+    // Keeps only the low 32 bits of the stored number.
+    private fun intColumn(statement: SQLiteStatement, name: String): () -> Int? =
+        nullableColumn(statement, name) { index -> statement.getLong(index).toInt() }
+
+    private fun longColumn(statement: SQLiteStatement, name: String): () -> Long? =
+        nullableColumn(statement, name) { index -> statement.getLong(index) }
+
+    private fun textColumn(statement: SQLiteStatement, name: String): () -> String? =
+        nullableColumn(statement, name) { index -> statement.getText(index) }
+
+    // Read without a null check; after the cut to Int, any non-zero value, such as 2, is true.
+    private fun booleanColumn(statement: SQLiteStatement, name: String): () -> Boolean {
+        val index = getColumnIndexOrThrow(statement, name)
+        return { statement.getLong(index).toInt() != 0 }
+    }
+
+    /**
+     * Looks the column up at once, so a missing column throws here and not at the first row. The
+     * returned reader gives the value of the row the statement is on when it is called.
+     */
+    private inline fun <T : Any> nullableColumn(
+        statement: SQLiteStatement,
+        name: String,
+        crossinline read: (Int) -> T
+    ): () -> T? {
+        val index = getColumnIndexOrThrow(statement, name)
+        return { if (statement.isNull(index)) null else read(index) }
+    }
 }
